Several URL builders paste caller-supplied values straight into the query string. A catalogue tag with a space, a filter value such as "S & M", an option code with "+", or a filter value containing a comma produce URLs that are malformed or that the server reads differently. In those cases the "&" splits the parameter, "+" turns into a space, and a comma looks like a list separator. The option code, the catalogue tag, filter names and values, the refund order id and the option list for option details should be URL-encoded, so the server receives exactly what the app meant. Plain alphanumeric values must give the same URLs as today.

Today the builders that take values from callers add them to the query string with plain string concatenation. inventory_for_option appends "?code=" followed by option_code. catalogue_json appends "?tag=" followed by tag, and then, for every filter key, "&" + s_filter + "=" followed by the values that join glued together with ",". refundCheck appends "?oid=" followed by oid. optionDetails appends "?option=" followed by join of the options. None of these values is encoded. The doc comment on inventory_for_option even says so.

That is fine while every value is a bare code or slug. Catalogue tags and filter values, however, are shown to users and come back from the app's own filter screens, and those can easily hold spaces or punctuation. Take tag "new arrivals" with start 0 and limit 20. Today the result is base?tag=new arrivals&start=0&limit=20..., which contains a raw space. An HTTP client may reject that URL or cut it short. Now take a filter {"size":["S & M"]}. It becomes "&size=S & M". The server parses size as "S " and then finds a stray parameter " M" with no value. A value with "+" is decoded by the server as a space. A value containing "," cannot be told apart from the separator that join puts between values. So the request runs, but it asks for something other than what the user picked.

The fix is to encode each query value on its own, as UTF-8 form data, at the point where it enters the URL. I want a small private helper next to join that wraps URLEncoder.encode(value, "UTF-8"). URLEncoder lives in the standard library and needs no Android runtime, so the builders stay easy to exercise in a plain JVM test. The checked UnsupportedEncodingException can never really happen for UTF-8. The helper still has to catch it, and I make it log the stack trace and return the value unchanged, which matches how the rest of the file handles failures. The helper passes the value through String.valueOf first. That way a null option code or tag still comes out as "null", exactly what concatenation produces today, and does not become a NullPointerException escaping a method that only catches JSONException.

join is private, and its only two users are catalogue_json and optionDetails. Both use it to build one query value from a list. So the right place to encode list elements is inside join: each element is encoded before the glue is added, and the glue itself stays a literal ",". A comma inside a value then turns into %2C while the separators remain real commas. The server can split on "," and decode each piece, and get back exactly the list the app sent. Because of this, optionDetails gets encoded option codes with no change to its own body, so only its doc comment needs updating. In catalogue_json I also encode the filter key s_filter, because a key like "sleeve length" has the same problem as a value. The tag gets encoded where "?tag=" is built.

Some things I deliberately leave alone. applied_sort is appended right after the abt value. The doc comment says it has to bring its own leading "&", so it is a ready-made fragment with "&" and "=" inside. Encoding it would break it, so it stays as given. inventory_for_sku receives sku_list and option_list already formatted by the caller, much like the sort fragment. Encoding them as a whole would turn their separators into %2C, and I would rather not change what a pre-joined list looks like on the wire as part of this fix. The abt value and the templates in the config come from the server's own config, not from the user, so they stay as they are too. The {{OPTION}}, {{TAG}}, {{PROFILE}} and {{SIZECHART}} replacements probably fill path segments, not query values. Form encoding writes spaces as "+", which is wrong in a path, so those stay out of scope as well.

I could have encoded values in the callers, for example in the catalogue screen before it passes its filters in. But the builder is the one place that knows which parts are values and which are separators. Encoding there covers every caller at once and avoids double encoding when one caller already does it and another does not.

Some edge cases need a close look. join on an empty array still leaves s empty and still throws from substring. catalogue_json still skips empty arrays before calling join, and optionDetails still catches Exception and returns "". Encoding does not touch that path. An element that getString rejects is still skipped along with its glue. A non-array filter value still makes getJSONArray throw, so the key, now encoded, is still added with an empty value. The filter order still follows filter.keys(). refundCheck still resets url to "" in its catch, so a half-built value is never returned.

Plain values are unaffected, because URLEncoder leaves letters, digits, ".", "-", "*" and "_" as they are. The doc example of catalogue_json, with tag "t", start 0, limit 20, abt "x", an empty sort and filter {"k":["a","b"]}, still gives base?tag=t&start=0&limit=20&spl=1&abt=x&k=a,b. An option code "9" still gives base?code=9. Callers that pass ordinary ids, such as the inventory check and the catalogue screen, therefore see the same URLs they see today.

With special characters the results change as intended. Tag "new arrivals" with the filter {"size":["S & M"]} gives base?tag=new+arrivals&start=0&limit=20&spl=1&abt=x&size=S+%26+M. A filter {"fit":["slim,tall","regular"]} gives &fit=slim%2Ctall,regular instead of the ambiguous &fit=slim,tall,regular. An order id "12 34" for refundCheck gives ?oid=12+34&action=refund_ac.

Several comments become wrong and have to be corrected. The doc comment of inventory_for_option says "with no URL encoding". The doc comment of catalogue_json and the comment above its filter loop describe raw "&key=v1,v2". The doc comments of join, refundCheck and optionDetails describe the values being appended as they are. Each of them gets a short note about what is now encoded, and the catalogue_json doc comment keeps its point that applied_sort is added as given.

A test should pin down four things. First, plain values give the same URLs as before. Second, a space, "&", "+" and "," inside a tag, a filter key or a filter value come out as "+", %26, %2B and %2C, while the separating commas between filter values stay literal. Third, applied_sort is still appended unchanged. Fourth, optionDetails with an empty array still returns "", and a null option code still produces "code=null".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * Takes urls.catalog.option and appends "?code=" plus option_code with no URL encoding;
-	 * context is not read.
+	 * Takes urls.catalog.option and appends "?code=" plus option_code, URL-encoded as one query
+	 * value; context is not read.
 	 */
 	public static String inventory_for_option(Context context, String option_code){
 		//returns end point url to check inventory of an option
@@ -74,7 +76,7 @@
 
 		try {
 			JSONObject home_json = Common.home_json;
-			service_url = home_json.getJSONObject("urls").getJSONObject("catalog").getString("option")+"?code="+option_code;
+			service_url = home_json.getJSONObject("urls").getJSONObject("catalog").getString("option")+"?code="+encode(option_code);
 
 			ZLog.i("SERVICE_URL", "INVENTORY OPTION: "+service_url);
 		} catch (JSONException e) {
@@ -132,9 +134,11 @@
 
 	/**
 	 * Builds base?tag=T&start=S&limit=L&spl=1&abt=X from urls.catalog.tag and the top-level abt
-	 * value, then adds the filters. applied_sort is appended right after the abt value, so a
-	 * non-empty sort needs its own leading "&". Example: tag "t", start 0, limit 20, abt "x",
-	 * empty sort and filter {"k":["a","b"]} give base?tag=t&start=0&limit=20&spl=1&abt=x&k=a,b.
+	 * value, then adds the filters. The tag, filter names and filter values are URL-encoded;
+	 * applied_sort is appended as given right after the abt value, so a non-empty sort needs its
+	 * own leading "&". Example: tag "t", start 0, limit 20, abt "x", empty sort and filter
+	 * {"k":["a","b"]} give base?tag=t&start=0&limit=20&spl=1&abt=x&k=a,b, while tag
+	 * "new arrivals" and filter {"size":["S & M"]} give ?tag=new+arrivals&...&size=S+%26+M.
 	 */
 	public static String catalogue_json(Context context, String tag, int start, int limit, JSONObject filter, String applied_sort){
 		//returns end point url to fetch a catalogue page with filters applied
@@ -145,7 +149,7 @@
 		// empty base.
 		try {
 			service_url = Common.home_json.getJSONObject("urls").getJSONObject("catalog").getString("tag")+
-					"?tag="+tag+
+					"?tag="+encode(tag)+
 					"&start="+String.valueOf(start)+
 					"&limit="+String.valueOf(limit)+
 					"&spl=1&abt="+Common.home_json.getString("abt")+
@@ -156,9 +160,10 @@
 			return "";
 		}
 
-		// Each filter key maps to an array and becomes "&key=v1,v2". A key whose value is not an
-		// array is still added, with an empty value. An empty array chooses no values, so it adds
-		// no filter (join needs at least one element).
+		// Each filter key maps to an array and becomes "&key=v1,v2", with the key and every value
+		// URL-encoded and the separating commas left literal, so a comma inside a value is sent
+		// as %2C. A key whose value is not an array is still added, with an empty value. An empty
+		// array chooses no values, so it adds no filter (join needs at least one element).
 		Iterator<String> keys = filter.keys();
 
 		// Filters are added in the order filter.keys() yields them.
@@ -166,7 +171,7 @@
 			String s_filter = keys.next();
 			if(filter.optJSONArray(s_filter) != null && filter.optJSONArray(s_filter).length() == 0)
 				continue;
-			service_url = service_url + "&" + s_filter + "=";
+			service_url = service_url + "&" + encode(s_filter) + "=";
 
 			String applied_filters = "";
 			try {
@@ -186,8 +191,9 @@
 	}
 
 	/**
-	 * Appends each element followed by glue, then drops the final glue, e.g. ["a","b"] with ","
-	 * gives "a,b," and then "a,b". An element that getString rejects is skipped along with its
+	 * Appends each element, URL-encoded as a query value, followed by glue, then drops the final
+	 * glue, e.g. ["a","b"] with "," gives "a,b," and then "a,b", and ["x,y","z"] gives "x%2Cy,z".
+	 * The glue itself is not encoded. An element that getString rejects is skipped along with its
 	 * glue. For an empty array s stays "", and the substring call throws
 	 * StringIndexOutOfBoundsException, so callers must skip or catch that case.
 	 */
@@ -197,7 +203,7 @@
 		for ( int i = 0; i < j.length(); i++ )
 		{
 			try {
-				s += (j.getString(i) + glue);
+				s += (encode(j.getString(i)) + glue);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -207,6 +213,22 @@
 		return s.substring(0, s.length()-glue.length());
 	}
 
+	/**
+	 * URL-encodes one query parameter value as UTF-8, so a space, "&", "=", "+", "#" or ","
+	 * inside it cannot split or change the parameter. A null value gives "null", as plain
+	 * concatenation does. UTF-8 is always supported, so the unchanged fallback is not expected.
+	 */
+	private static String encode(String value) {
+		String s = String.valueOf(value);
+
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return s;
+		}
+	}
+
 
 
 
@@ -774,15 +796,15 @@
 	}
 
 	/**
-	 * Appends ?oid=<oid>&action=refund_ac to urls.order.refundCheck.url. The catch resets url so a
-	 * half-built value is never returned.
+	 * Appends ?oid=<oid>&action=refund_ac to urls.order.refundCheck.url, with oid URL-encoded.
+	 * The catch resets url so a half-built value is never returned.
 	 */
 	public static String refundCheck(String oid){
 		String url = "";
 
 		try {
 			url = Common.home_json.getJSONObject("urls").getJSONObject("order").getJSONObject("refundCheck").getString("url");
-			url = url+"?oid="+oid;
+			url = url+"?oid="+encode(oid);
 			url = url+"&action=refund_ac";
 			ZLog.i("SERVICE_URL","REFUND_CHECK: "+url);
 		} catch (Exception e) {
@@ -812,8 +834,8 @@
 	}
 
 	/**
-	 * Appends the options joined by "," as the option parameter. An empty array makes join throw,
-	 * and the Exception catch then returns "".
+	 * Appends the options, each URL-encoded and joined by a literal ",", as the option parameter.
+	 * An empty array makes join throw, and the Exception catch then returns "".
 	 */
 	public static String optionDetails(JSONArray options){
 		String url = "";
